The score wheel always offers every whole score from 100 down to 0. An item with a full mark of 20, or one graded in fives, still shows all 101 entries, so users must scroll a long way and can pick scores that make no sense. A caller should be able to set the highest score, lowest score and step. The lowest score must always be selectable, and a preselected score that falls between steps should land on the nearest one, the higher on a tie. Meaningless ranges should be rejected. Percentage wheels and callers that set no range must behave as before.

In points mode the constructor fills the wheel with a fixed loop from 100 down to 0, one entry per score, so labels and values always hold 101 pairs. Nothing in that branch depends on what is being scored. The only input is the usePoints flag, which chooses between this list and the template range, so a caller that knows the full mark is 20 has no way to say so.

The cost is twofold. Someone scoring out of 20 has to move through eighty entries that are wrong for the item before reaching a valid one, and nothing stops a confirm on 85. The header comment says confirming reports the chosen value to the ValueSelectListener, so the burden of catching that falls on whoever receives it. It is better that the wheel never offers the wrong score.

One tempting route is to pass a template with the wanted max, min and step, since percentage mode already takes a range from one. That is the wrong tool: usePoints exists precisely to pick the score list instead of the template range, and the score labels carry their own suffix. Borrowing the template for scores would blur the two modes, and a null template is a normal argument in points mode, because the caller that opens the score wheel passes null there.

Another route is three more constructor parameters. The constructor already takes four, and the range means nothing to the percentage caller. A setter, setPointRange, sits next to setListener and selectValue, which callers already use to configure the dialog after construction. Existing constructor calls compile unchanged, and a dialog on which the setter is never called gets the same list as today, because the constructor calls the shared fill routine with 100, 0 and 1.

The fill routine needs care at the low end. A plain loop down to the minimum drops it whenever the steps miss it. With a maximum of 25, a minimum of 0 and a step of 10, such a loop gives 25, 15 and 5, and a zero score becomes impossible to give. So I run the loop only while the score is above the minimum and then add the minimum on its own, which gives 25, 15, 5, 0. The last gap may be shorter than the others, and I accept that in exchange for the lowest score always being available.

The same shape covers the default and the degenerate case without special branches. From 100 to 0 by 1, the loop adds 100 down to 1 and the final call adds 0, so there are still 101 entries with 100 at index 0 and 0 at index 100. When maximum and minimum are equal, the loop body never runs and the wheel holds a single entry.

Preselection is the second half of the problem. selectValue looks the value up with indexOf and hands the result to the wheel, including -1 when the value is absent. On the full list that rarely matters, since every whole score from 0 to 100 is there. Once the wheel is coarser, a score saved earlier can easily fall between two entries, and passing -1 would lose it. After a range is set, a missing value therefore goes to the nearest entry instead.

Take a saved score of 12. Today it is found at index 88 of the default list. On the 25, 15, 5, 0 wheel indexOf gives -1, and the distances are 13, 3, 7 and 12, so the new lookup chooses index 1, which is 15. A saved 10 is equally far from 15 and 5. The scan starts at the highest score and replaces its candidate only on a strictly smaller distance, so 15 wins, which is the more generous reading of a tie. I compute the distance as a long so that an extreme argument cannot wrap around and look close.

I limit the nearest lookup to dialogs whose range has been set, tracked by pointRangeSet. Applying it everywhere would change what percentage wheels and default score wheels do with an absent value. A caller may be passing something like -1 to mean that no score exists yet, and snapping that would move the default wheel to 0. Those dialogs keep sending -1 to the wheel, exactly as they do now.

Call order is the trap in a setter like this. If selectValue comes first and the range second, the index belongs to the old list. Reading the position back from the wheel would not be enough: a score of 120 requested before widening the range to 150 is not on the default list, so its position says nothing. I keep the requested value itself in requestedValue, and setPointRange applies it again after refilling. Both orders then end on the same entry. With no request recorded, the wheel goes to the top, the highest score.

The consequence is that calling setPointRange after the user has turned the wheel moves it back to the requested value or to the top. That seems acceptable because the range is a matter of setup, and the method comment says to call it before the dialog is shown. Refilling also sets a new ArrayWheelAdapter over labels, as the constructor does, because the wheel probably measures its items when it receives an adapter, and changing the list behind its back would be fragile.

Bad arguments deserve a loud failure. A step of zero would make the loop endless and a negative one would climb away from the minimum, while a maximum below the minimum would leave a lone, misleading entry. A negative minimum is not a score on this wheel either, and refusing it also means that subtracting the step cannot overflow. These cases throw IllegalArgumentException. Calling the method on a percentage dialog throws IllegalStateException, since filling it with scores would silently replace the template's range. Both checks run before any state changes, so a rejected call leaves the dialog as it was.

Tests should pin the default list first: 101 entries, 100 first and 0 last, with an absent value still passed on as -1. Then they should check that 25, 0, 10 yields 25, 15, 5, 0, that 12 and 10 both select 15, and that selecting 120 before or after widening to 150 by tens gives 120 either way. An equal maximum and minimum, a zero step and a call on a percentage dialog complete the set. The comments on usePoints and at the top of the class describe a fixed score list, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet wheel for choosing one integer: either a score from 100 down to 0, or a percentage
- * stepped down from a template's max to its min. labels feeds the wheel and values holds the
+ * Bottom-sheet wheel for choosing one integer: either a score, from 100 down to 0 unless
+ * setPointRange gives another range, or a percentage stepped down from a template's max to its
+ * min. labels feeds the wheel and values holds the
  * matching integers at the same indices, so a wheel position maps straight to a value. Confirm and
  * cancel taps run on the next idle pass of the main queue through onButtonClick, which reports the
  * value to the ValueSelectListener and dismisses.
@@ -38,9 +39,18 @@
     private ArrayList<Integer> values = new ArrayList<>();
     private WeightTemplateItem template;
     /**
-     * When true, the 0–100 score list is used instead of the template range.
+     * When true, the score list is used instead of the template range. It runs from 100 to 0
+     * until setPointRange is called.
      */
     private boolean usePoints;
+    /**
+     * True once setPointRange has replaced the default score list.
+     */
+    private boolean pointRangeSet;
+    /**
+     * Last value passed to selectValue, or null. Applied again when the score list changes.
+     */
+    private Integer requestedValue;
     private OnItemSelectedListener itemListener = new NoOpSelectListener();
     public interface ValueSelectListener {
         void onValueSelected(int value);
@@ -56,10 +66,7 @@
         setContentView(AppResources.LayoutRes.wheel_single_option_picker);
         if (this.usePoints) {
             // Builds 101 entries, highest first: index 0 is 100 and index 100 is 0.
-            for (int i = 100; i >= 0; i--) {
-                labels.add(i + "分");
-                values.add(i);
-            }
+            fillPoints(100, 0, 1);
         } else {
             // A null template in percentage mode leaves both lists empty, so confirm then reports
             // nothing and only dismisses.
@@ -88,6 +95,33 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the default 100 to 0 score list. Meant to be called before the dialog is shown, in
+     * any order with selectValue: the wheel goes to the value requested there, or to max when
+     * there is none.
+     *
+     * @param max  highest score, shown first
+     * @param min  lowest score, always offered even when the steps do not reach it exactly
+     * @param step distance between neighbouring scores
+     */
+    public final void setPointRange(int max, int min, int step) {
+        if (!usePoints) {
+            throw new IllegalStateException("point range set on a percentage wheel");
+        }
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("invalid point range: max=" + max
+                    + ", min=" + min + ", step=" + step);
+        }
+        pointRangeSet = true;
+        fillPoints(max, min, step);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
+        if (requestedValue != null) {
+            selectValue(requestedValue);
+        } else {
+            wheelView.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike TimePickerDialog, there is no extra 200 ms delay. Returning false makes the idle
@@ -116,9 +150,14 @@
      * @param value 选择权重
      */
     public final void selectValue(int value) {
-        // indexOf matches by Integer value. A value not in the list gives -1, which is passed to
-        // the wheel as it is.
+        requestedValue = value;
+        // indexOf matches by Integer value. A value not in the list gives -1. With a range from
+        // setPointRange the nearest score is taken then, otherwise -1 is passed to the wheel as
+        // it is.
         int index = values.indexOf(value);
+        if (index < 0 && pointRangeSet) {
+            index = nearestIndex(value);
+        }
         wheelView.setCurrentItem(index);
     }
 
@@ -140,4 +179,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills labels and values with scores, highest first. Example: max 25, min 0 and step 10
+     * give 25, 15, 5, 0.
+     */
+    private void fillPoints(int max, int min, int step) {
+        labels.clear();
+        values.clear();
+        for (int i = max; i > min; i -= step) {
+            addPoint(i);
+        }
+        // Added on its own, so that the lowest score is there even when the steps miss it.
+        addPoint(min);
+    }
+
+    private void addPoint(int point) {
+        labels.add(point + "分");
+        values.add(point);
+    }
+
+    /**
+     * Index of the entry closest to value. On a tie the higher score wins, as it comes first.
+     */
+    private int nearestIndex(int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
